`ArrayWrapper.toArray` cannot handle Iterables that can only be iterated once. For anything that is not a Collection, it asks for a second iterator after counting the elements. A source such as `stream::iterator` therefore fails with an exception, and a generator that yields fresh values each time produces a wrong array.

Non-Collection Iterables should be consumed in a single pass. Collections should behave as they do now.

Today `toArray` begins with a length of `intConstants[1]`, a negative sentinel, and replaces it with `size()` only when the argument is a Collection. If the length is still negative, it calls `iterable.iterator()` once just to count the elements. It then allocates the array and calls `iterable.iterator()` a second time to fill it. The Javadoc admits the cost of this: the Iterable has to yield the same elements on both walks. That rules out a whole class of legitimate inputs. A method reference like `stream::iterator` is a valid `Iterable`, but the second `stream.iterator()` call throws `IllegalStateException`. An Iterable that wraps a live cursor yields nothing on the second walk, so the result is all nulls.

I could keep the two walks and only patch up mismatches, for example by trimming or growing after the second walk. That still calls `iterator()` twice, so one-shot sources would keep failing. Instead, the non-Collection branch should collect in one walk into an array of the requested type and grow it as it goes. `Arrays` is already imported, and `Arrays.copyOf` on a `T[]` keeps the runtime component type. So the buffer, its growth and the final trim to the exact count all produce arrays of `type` without another reflective call. The buffer starts at `intConstants[0]`, which is 0. It grows to `buffer.length * 2 + intConstants[2]`, giving capacities 0, 1, 3, 7 and so on. Growth is amortised and an empty input never allocates more than the empty array. The method returns directly from that branch, so the Collection path below, sizing by `size()` and then filling, is untouched. The now-pointless counting loop disappears.

Here is an example with an Iterable built from a Stream of "a" and "b". Today the counting walk consumes the stream, and the fill walk's `iterator()` call throws. With the new branch, `iterator()` is called once. "a" grows the buffer to 1 slot and "b" grows it to 3. The final copy trims the buffer to a length-2 array holding "a" and "b". For an empty non-Collection Iterable, the result today is `Array.newInstance(type, 0)`. With the change it is `Arrays.copyOf` of a zero-length buffer of the same type, still a fresh empty `T[]`. A `List` or `Set` takes exactly the same path as before.

Edge cases include null elements, which are stored as they come. Sources larger than the first few capacities must survive several growths, and a stable re-iterable source must give the same array as before. A Collection whose `size()` disagrees with its iterator still behaves as today, because that path is deliberately left alone. The Javadoc's claim about walking twice becomes false and needs rewording. The comment above the branch should say why it walks once. Nothing else in the class depends on how `toArray` counts.

Tests should pin down several things. One is an Iterable that counts its `iterator()` calls and fails on the second. Others are an empty non-Collection Iterable returning a zero-length array of the given type, and a hundred-element generator returning exactly a hundred elements in order. The last is a `List` input producing the same contents as before.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * Collections supply their size directly. Any other Iterable is walked twice: once to count,
-     * once to fill. It must therefore yield the same elements on both passes, or the array will be
-     * too short or hold stale nulls.
+     * Collections supply their size directly and are then walked once to fill. Any other Iterable
+     * is walked exactly once, with the array grown as elements arrive and trimmed to the count at
+     * the end, so one-shot sources whose iterator() may only be called once are accepted.
      */
     public static <T> T[] toArray(Iterable<? extends T> iterable, Class<T> type) {
         int length = intConstants[1];
@@ -131,14 +131,20 @@
             length = collection.size();
         }
         // The starting length is a negative sentinel, so this branch runs only when no Collection
-        // size was found.
+        // size was found. Such an Iterable is consumed in a single pass, since calling iterator()
+        // a second time may throw or yield different elements.
         if (isNegative(length)) {
-            length = intConstants[0];
+            T[] buffer = (T[]) Array.newInstance(type, intConstants[0]);
+            int count = intConstants[0];
             Iterator<? extends T> iterator = iterable.iterator();
             while (isNotZero(iterator.hasNext() ? 1 : 0)) {
-                iterator.next();
-                length++;
+                T next = iterator.next();
+                if (!isLessThan(count, buffer.length)) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2 + intConstants[2]);
+                }
+                buffer[count++] = next;
             }
+            return Arrays.copyOf(buffer, count);
         }
         T[] result = (T[]) Array.newInstance(type, length);
         int index = intConstants[0];
